When a tile is added together with a placeholder and the placeholder tile has not been created yet, `MapTileLayer.addMapTileWithPlaceholder` returns without adding anything. The tile itself never reaches the layer and is never drawn, even though it is ready. A missing placeholder should only cost the loading transition, not the tile.

The same happens when a tile is offered as its own placeholder, which can never stand in for it.

In both cases the tile should still be added, just without a placeholder, as a plain add would do. The documentation should say what happens.

`addMapTileWithPlaceholder` has two early exits before it calls the native method. If `mapTile.getHandle()` is 0 it returns, and if `placeholderTile.getHandle()` is 0 it also returns. The Javadoc states this directly: "Nothing is added if either tile has not been created yet." Only after both checks pass does it call the native `addMapTileWithPlaceholder` and record the owning layer on `mapTile`.

The first exit makes sense. Without a native tile there is nothing to hand to the layer, and `addMapTile` rejects the same case with an exception. The second exit is the weakness.

The placeholder exists only to be drawn while the main tile is not yet drawable. Its absence does not make the main tile unusable. Today, though, an uncreated placeholder means the main tile is silently dropped. It is never passed to the native layer, and `setOwningLayerHandle` is never called on it.

The tile renderer passes a parent tile as the placeholder. A parent tile that is not yet created is probably common while zooming or panning quickly. That is exactly when a ready child tile should still appear.

Take a concrete case: `mapTile` with handle 42 and a placeholder with handle 0. Under the current lines, both native calls are skipped and the tile's owning layer is left as it was, so the tile does not show up. What I want is the native `addMapTile` with the layer handle, 42 and the tile, followed by `setOwningLayerHandle(getHandle())`. That is exactly what the public `addMapTile(MapTile)` already does.

A second, related case is a placeholder with the same native handle as the main tile. The placeholder is drawn only when the main tile is not drawable, and a tile cannot cover for itself in that state. Handing the native side such a pair at best achieves nothing and at worst confuses it. Adding the tile without a placeholder describes the situation honestly, so I treat this case like a missing placeholder.

I could copy the native call and the ownership bookkeeping into the fallback branch. Delegating to `addMapTile(mapTile)` keeps the ownership rule in one place, so it is the better choice. The exception `addMapTile` throws for a zero handle cannot fire there, because the method has already returned earlier for that case.

I also considered making an uncreated main tile throw, for symmetry with `addMapTile`. That would change a behaviour callers rely on today, and it is not the gap here. The silent return for the main tile stays, and its comment is narrowed to say it is about the mapTile.

For the example above, the new lines check the main tile first (42, not 0). They then see the placeholder handle 0, call `addMapTile(mapTile)` and return. The native placeholder call is not made, so `mapTileInPixels` goes unused on that path. That is fine, because the rectangle only pre-translates the pair for the placeholder effect.

With two created, distinct tiles, say handles 42 and 7, nothing changes. The native placeholder call receives the rectangle's top, right, bottom and left, and only the main tile records the layer.

Several comments have to change so they stay true. The Javadoc paragraph should describe the fallback. The `@param placeholderTile` text should say the placeholder is optional in effect. The comment about only the main tile recording ownership should note that this holds on both paths.

Tests should pin down four things:
- An uncreated placeholder leads to exactly one native `addMapTile` call with the layer and tile handles, and no native placeholder call.
- Passing the same tile as both arguments behaves the same way.
- An uncreated main tile still makes no native call and throws nothing.
- Two created tiles still produce exactly one native placeholder call with the rectangle in top, right, bottom, left order.

In every added case the main tile's owning layer handle should equal the layer's handle afterwards.

@@ -62,20 +62,29 @@
      * <code>placeholder</code>. The placeholder is drawn in place of the mapTile when the mapTile
      * is not yet drawable.
      * <p>
-     * Nothing is added if either tile has not been created yet.
+     * Nothing is added if the mapTile has not been created yet. If the placeholderTile has not
+     * been created yet, or is the very same native tile as the mapTile, the mapTile is still
+     * added, only without a placeholder, exactly as {@link #addMapTile(MapTile)} would add it.
+     * A missing placeholder only costs the loading transition; it never keeps the mapTile itself
+     * off the layer.
      * </p>
      * @param mapTile The MapTile to add to the layer.
      * @param placeholderTile A MapTile whose main texture will be used as a placeholder for the
-     * mapTile
+     * mapTile. If it is not usable as a placeholder, the mapTile is added without one.
      * @param mapTileInPixels The coordinates that pre-translate the mapTile.
      */
     public void addMapTileWithPlaceholder(MapTile mapTile, MapTile placeholderTile, MapRect mapTileInPixels) {
-        // Unlike addMapTile, an uncreated tile is ignored here instead of rejected.
+        // Unlike addMapTile, an uncreated mapTile is ignored here instead of rejected.
         if ( mapTile.getHandle() == 0 ) {
             return; // can't do anything if the mapTile is not created yet.
         }
-        if ( placeholderTile.getHandle() == 0 ) {
-            return; // can't do anything if the placeholderTile is not ready to use yet.
+        if ( placeholderTile.getHandle() == 0 || placeholderTile.getHandle() == mapTile.getHandle() ) {
+            // The placeholder only stands in while the mapTile is not drawable. An uncreated
+            // placeholder cannot do that, and neither can the mapTile stand in for itself, but the
+            // mapTile is still worth drawing: add it on its own rather than dropping it.
+            // Its handle is known to be non zero here, so addMapTile will not throw.
+            addMapTile(mapTile);
+            return;
         }
 
         // The rectangle is passed as top, right, bottom, left, the order the native call expects.
@@ -83,7 +92,8 @@
                 mapTileInPixels.getTop(), mapTileInPixels.getRight(), mapTileInPixels.getBottom(),
                 mapTileInPixels.getLeft());
 
-        // Only the main tile records this layer; the placeholder tile does not.
+        // Only the main tile records this layer; the placeholder tile does not. The fallback above
+        // records it the same way through addMapTile.
         mapTile.setOwningLayerHandle(getHandle());
     }
 
